NumberedMenuList always numbers its items from 1 and hands out the digit mnemonics from 1 upwards. When a menu already holds other numbered entries above the list, or shows two such lists one after the other, the numbers repeat and the same digit key belongs to two items.

Let users of the list choose the number its first item gets, both when the list is created and later while it holds items. Mnemonics must follow the displayed number. A first number below 1 should be rejected. Lists that choose nothing must number exactly as today.

The number an item gets is computed in the renumbering loop as `Integer.toString(indexPosition + 1)`, where `indexPosition` is the item's place in this list alone. So the first item is always number 1, whatever else stands in the same menu. Nothing in that expression can be influenced from outside, and neither constructor accepts anything but a size.

The mnemonic depends on position as well. `updateMenuTitle` looks at `indexPosition`: below 9 it takes the first character of `number`, at exactly 9 it takes the second, which is the `0` of `10`. This works only because position and number always differ by one. Once the first number can vary, these two conditions are wrong, so changing the number text alone is not enough.

Take an item "Foo" at position 0 in a list meant to continue after three fixed entries. Today it becomes "1 Foo" with the mnemonic `1`, which clashes with the first fixed entry if that one is numbered too. With a first number of 4 it becomes "4 Foo" with the mnemonic `4`. The item at position 6 is "7" with the key `7` today; it becomes "10" and takes the key `0`.

If I changed only the number text, that last item would show "10" while position 6 still selects the first branch, so it would get `1` as its key. The item at position 9 would show "13" and get `3`, a key no reader would expect from the title. That is why the mnemonic test has to move to the number itself.

I keep the parameters of `updateMenuTitle` as they are, because a negative `indexPosition` serves as the sign that no number is being assigned, and the error output prints the index under its own label. Inside, the condition becomes `indexPosition > -1` together with `firstNumber + indexPosition` being at most `HIGHEST_KEY_NUMBER`, which is 10. The key is then the last character of `number`: for 1 to 9 that is the only digit, and for 10 it is `0`. With a first number of 1 this gives the same keys at positions 0 to 9 as the two old branches did, and none beyond.

The starting value belongs in the list and not in each `add` call. A number is a property of the whole sequence, since every item's number follows from its place, and a value given per item would have to be reconciled whenever something is removed. One field used by the renumbering keeps the sequence without gaps.

I want it both at construction and afterwards. A constructor argument suits a menu whose fixed entries are known in advance. Two lists in one menu need the second one to move when the first grows or shrinks, and that requires `setFirstNumber` on a list already in use. The one-argument constructor delegates with 1, and the no-argument one still goes through it with 10 as the size.

Changing the first number while items are present has one trap. `updateMenuTitle` sets a key for low numbers but never clears one for high numbers. If a list goes from 1 to 11, its first item turns from "1 Foo" into "11 Foo", yet its mnemonic would remain `1` and collide with the very entry it should make room for. So before the new value is stored, I clear the mnemonics of the items whose old number is at most 10, and the renumbering then assigns keys again where the new numbers allow it.

I deliberately do not clear mnemonics inside `updateMenuTitle` for every number above ten. Today an item past the tenth position keeps whatever mnemonic its creator gave it, and a general clearing would silently take that away. Items with an old number of at most 10 normally had their key set by this list already, so clearing only those touches nothing a caller still owns.

Threading follows what the class does for adding, where calls from off the event thread are requeued with `invokeLater`. `setFirstNumber` does the same, because it touches the buttons and the map. The range check comes before that, so a bad value throws `IllegalArgumentException` at the caller and not later on the event thread. The field is volatile because `getFirstNumber` may be read from any thread; after a queued call it still returns the old value until the event thread gets to it, and the comment says so.

The lower limit is 1. Zero would make the first item "0" and the tenth following number "10", and both end in the digit `0`, so two items of one list would share a key. Negative numbers make no sense as menu numbers and would put a minus sign in the title. There is no upper limit on purpose: a list starting at 11 or above is legitimate and simply gets no digit keys from this list.

The title texts themselves need little care. The loop cuts the title after its first space and puts the new number in front, so "9 Foo" turning into "10 Foo" works although the prefix grows by one character. The client property is written with the new title in that same loop, which is probably what lets the text listener recognise the list's own changes; I rely on that path unchanged and should confirm it when testing a live renumbering.

For existing users nothing moves. `CommLogController` creates its list with a single size argument and then only adds, removes, copies the items and asks whether the list is empty. It gets a first number of 1, and `firstNumber + indexPosition` then equals `indexPosition + 1` for every item. Both existing constructors keep their signatures.

Tests should run on the event thread and pin down a few things. A default list with eleven items shows 1 to 11, with keys `1` to `9`, then `0`, then none. A list created with 4 gives "4 Foo" with key `4`, key `0` on number 10 and no key on 11. Moving a filled list from 1 to 11 leaves titles from 11 upwards and a mnemonic of 0 on every item, and moving it back to 1 restores the digits. Finally, 0 must throw from both the constructor and the setter, and a rejected setter call must leave the numbers as they were.

@@ -20,6 +20,9 @@
  * elements. It is responsible for numbering menu items and moving an element to
  * the end of the list whenever it is re-added (added again after being removed,
  * not just added).
+ * <p>
+ * Numbering starts at 1 unless another first number is chosen. This allows a
+ * list to continue the numbers of other entries shown in the same menu.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class NumberedMenuList {
@@ -202,6 +205,13 @@
     // Increases on every add, so items created in the same millisecond keep insertion order.
     private long nextSequence = 0;
 
+    // The digit keys cover the numbers 1 to 10, where the 0 key stands for 10.
+    private static final int HIGHEST_KEY_NUMBER = 10;
+
+    // The number shown on the first item. After construction it is written on the event thread
+    // only, but it may be read from any thread.
+    private volatile int firstNumber;
+
     // Holds the text listener for each button so remove can detach exactly that listener.
     private Map menuListeners;
 
@@ -210,7 +220,23 @@
     }
 
     public NumberedMenuList(int initialSize) {
+        this(initialSize, 1);
+    }
+
+    /**
+     * Creates a list whose numbering does not have to start at 1.
+     *
+     * @param initialSize
+     *            the number of items the list is expected to hold
+     * @param firstNumber
+     *            the number given to the first item, at least 1
+     * @throws IllegalArgumentException
+     *             if firstNumber is less than 1
+     */
+    public NumberedMenuList(int initialSize, int firstNumber) {
+        checkFirstNumber(firstNumber);
         menuListeners = new HashMap(initialSize);
+        this.firstNumber = firstNumber;
     }
 
     // Calls from off the event thread are requeued with invokeLater, so the item appears later and
@@ -368,7 +394,7 @@
             // This is a linear search and finds the first equal element, which is the same as i
             // unless a button appears twice.
             int indexPosition = menuList.indexOf(element);
-            String number = Integer.toString(indexPosition + 1);
+            String number = Integer.toString(firstNumber + indexPosition);
             newTitle.append(number + " ");
             newTitle.append(numberedTitle.substring(spacePosition + 1));
             element.putClientProperty(NUMBERED_MENU_PROPERTY, newTitle
@@ -378,8 +404,9 @@
     }
 
     /**
-     * Sets the title of the menu item and, for the first ten items, its
-     * mnemonic.
+     * Sets the title of the menu item and, for numbers up to ten, its
+     * mnemonic. A negative indexPosition means that no number is assigned, so
+     * the mnemonic is left alone.
      */
     private void updateMenuTitle(AbstractButton element, String newTitle,
             int indexPosition, String number) {
@@ -388,13 +415,11 @@
         // The non-short-circuit & still evaluates newTitle.length() when newTitle is null.
         if (newTitle != null & newTitle.length() > 0) {
             try {
-                // Valid key values can be:
-                // 0-9 VK_0 - VK_9
-                // 0 - 9 && 10 - 19
-                if (indexPosition > -1 && indexPosition < 9) {
-                    element.setMnemonic(number.charAt(0));
-                } else if (indexPosition == 9) {
-                    element.setMnemonic(number.charAt(1));
+                // Valid key values are VK_0 - VK_9. The last digit of the
+                // number is the key: 1 - 9 for themselves and 0 for 10.
+                if (indexPosition > -1
+                        && firstNumber + indexPosition <= HIGHEST_KEY_NUMBER) {
+                    element.setMnemonic(number.charAt(number.length() - 1));
                 }
             } catch (RuntimeException rte) {
                 System.err.println("Error setting mnemonic");
@@ -420,4 +445,59 @@
     public boolean isEmpty() {
         return size() == 0;
     }
+
+    /**
+     * Returns the number given to the first item. A change requested from
+     * outside the UI thread shows up here only once it has been carried out.
+     */
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Changes the number given to the first item and renumbers the items that
+     * are already in the list. Like add, calls from off the event thread are
+     * queued for later.
+     *
+     * @throws IllegalArgumentException
+     *             if newFirstNumber is less than 1
+     */
+    public void setFirstNumber(final int newFirstNumber) {
+        // Checked before queueing, so that the caller gets the exception.
+        checkFirstNumber(newFirstNumber);
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    setFirstNumber(newFirstNumber);
+                }
+            });
+            return;
+        }
+        if (newFirstNumber == firstNumber) {
+            return;
+        }
+        clearNumberMnemonics();
+        firstNumber = newFirstNumber;
+        renumberMenuItems();
+    }
+
+    /**
+     * Clears the mnemonics of the items whose current number has a digit key.
+     * Otherwise an item moving past ten would keep the key of its old number.
+     */
+    private void clearNumberMnemonics() {
+        Iterator iter = menuMap.values().iterator();
+        for (int number = firstNumber; number <= HIGHEST_KEY_NUMBER
+                && iter.hasNext(); number++) {
+            ((AbstractButton) iter.next()).setMnemonic(0);
+        }
+    }
+
+    private static void checkFirstNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException(
+                    "First number must be at least 1: " + number);
+        }
+    }
 }
